The flow dashboard panel spells out its NF system dashboard subscription by hand everywhere it starts, stops or restarts one: applying a flow source, picking an interval, and adding or removing listeners. The same request is assembled seven times from the same four arguments, and registering is always paired with executing. If one copy drifts, a removal no longer matches the live subscription. Please have the panel define its subscription, and the waiting text shown on an interval change, only once. Behaviour must stay exactly as it is, including the order of service calls.

The panel talks to the NF system dashboard service through a ServerFlowDashboardRequest built from nfSystemDashboardDuration, two nulls and reportsOnDashboard. Today that constructor call is written out seven times: twice in the Apply handler, three times in the interval button handler, once in addListeners and once in removeListeners. Every one of them passes the same four arguments, so the repetition carries no information and only gives the copies room to diverge.

The service calls around the request repeat as well. Four places call addListener and then executeQuery with the same request and the same listener, and three places call removeListener. Nothing in the code says that these belong together. A reader has to compare the blocks by eye to see that Apply, the two branches of the interval handler and addListeners all start the subscription in exactly the same way.

This matters because the request acts as the key of the subscription. The comment in the interval handler says as much: the removal has to hold the old duration to match the existing subscription. If someone later changes an argument in addListeners and misses removeListeners, the removal would probably match nothing and the listener would stay registered. That is a quiet mistake, and seven copies make it easy to commit.

I want three small private methods for this. One builds the request from the current fields, one registers the listener and executes the query, and one removes the listener. With those, the key has a single definition, and starting and stopping are certain to agree on it as long as the fields do not change in between. The call sites then read as what they are: stop, change something, start.

A tempting alternative is a single restart method that removes, changes state and adds again. It does not fit well, because the state that changes differs. Apply replaces the service's flex string and the local flexSearchString, while the interval handler assigns nfSystemDashboardDuration. I would have to pass the change in as a callback, which hides the one step that differs. Separate stop and start calls keep that step in plain sight between them.

Another option is to keep the live request in a field and reuse it for removal. That would remove the ordering constraint on the duration, but it adds state that has to be right when listeners are added, removed and added again, and when an interval is clicked. It would also hand the service the same object rather than an equal one. Building the request afresh each time, as the present code does, is the conservative choice for a pure cleanup.

The ordering constraint therefore stays, and I want it written down where it applies. The removing method rebuilds its request from the current duration, so it must run before that field is assigned. I state this in its comment, and I keep a short remark in the interval handler, where the old value is still in the field at the moment of removal. In Apply the duration does not change at all; only the flex string does, between the removal and the new registration.

The interval handler has a second repetition tied to the same operation. Both of its branches set "Waiting for dashboard data..." on flowGroupPanel and appsGroupPanel before subscribing. I give that pair its own method too, since it is part of moving to another interval. I keep it apart from the subscribing method on purpose: Apply and addListeners do not reset the labels today, and folding the reset into subscribing would make them start doing so.

Take an interval change as an example. The field holds MINUTES_15 and the clicked button's text resolves to MINUTES_30. The present lines set both labels to the waiting text, call removeListener with a request for MINUTES_15, assign MINUTES_30, then call addListener and executeQuery with a request for MINUTES_30. Under the new lines the labels are set first, the removal builds its request while the field is still MINUTES_15, the field becomes MINUTES_30, and the same two calls follow with that value.

For Apply, suppose flexSearchString is null and the field text is "site = Chicago". The present lines remove the listener, pass "site = Chicago" to setFlexSearchString, store it in flexSearchString, and then add and execute a new request. The new lines make the same calls in the same order: one removal, one setFlexSearchString, one addListener, one executeQuery. The message about the next dashboard update still comes after all of them.

The branch for a null duration deserves a look because it has no removal. It assigns MINUTES_15, resets the labels and subscribes. I keep it that way: there is no earlier subscription to match, so calling the removing method there would add a service call with a null duration. Clicking the interval that is already selected also stays as it is, since the comparison of newDuration with nfSystemDashboardDuration still guards the whole block.

One detail needs checking. The shared methods use the services reference that the panel inherits, which addListeners and the interval handler already use. The Apply handler is set up during construction, where services is probably the constructor's argument instead. That is presumably the very object handed to the superclass, so the service reached is the same, but I want to confirm it. Exceptions are no concern: addListeners and the interval handler call the same three service methods without any catch.

Threading does not change. The flow subscription in addListeners and removeListeners is made on the calling thread after the alerts task is submitted to the executor, and the new methods are called at the same point. DashboardFrame passes a flex string to setParameters, and that method keeps its signature and body. All the new methods are private, so no caller gains or loses anything.

A test should pin down the sequence of service calls with a recording service. An interval change from 15 to 30 minutes should give remove, add, execute, with the old duration in the first request and the new one in the other two, and add and execute should receive an equal request. Applying a new flow source should place setFlexSearchString between the removal and the registration. Adding and then removing listeners without a click in between should use equal requests, and clicking the current interval should make no dashboard service call.

@@ -208,23 +208,14 @@
 						// Only a changed string resubscribes, so pressing Apply with unchanged
 						// text does nothing and shows no dialog.
 						if (flexSearchString == null || !flexSearchString.equals(newFlexSearchString)) {
-							// The removal request is built before any state changes so it carries
-							// the same duration and reports as the live subscription; the
-							// service's flex string is then replaced and a new request added and
-							// executed.
-							ServerFlowDashboardRequest serverFlowDashboardRequest = new ServerFlowDashboardRequest(
-									nfSystemDashboardDuration, null, null, reportsOnDashboard);
-
-							services.getNFSystemDashboardService().removeListener(serverFlowDashboardRequest, listener);
+							// The old subscription is dropped before the service's flex string is
+							// replaced, and the new one is added and executed afterwards.
+							unsubscribeFromFlowData();
 
 							services.getNFSystemDashboardService().setFlexSearchString(newFlexSearchString);
 							flexSearchString = newFlexSearchString;
 
-							serverFlowDashboardRequest = new ServerFlowDashboardRequest(nfSystemDashboardDuration,
-									null, null, reportsOnDashboard);
-
-							services.getNFSystemDashboardService().addListener(serverFlowDashboardRequest, listener);
-							services.getNFSystemDashboardService().executeQuery(serverFlowDashboardRequest, listener);
+							subscribeToFlowData();
 
 							String msg = "Your changes will be reflected in the next dashboard update.";
 							JOptionPane.showMessageDialog(FlowDashboardPanel.this, msg,
@@ -448,6 +439,41 @@
 	}
 
 	/**
+	 * Builds the key of the NF system dashboard subscription from the current duration and the
+	 * report types on the dashboard.
+	 */
+	private ServerFlowDashboardRequest createFlowDashboardRequest() {
+		return new ServerFlowDashboardRequest(nfSystemDashboardDuration, null, null, reportsOnDashboard);
+	}
+
+	/**
+	 * Registers the listener for the current duration and reports, then executes the same request
+	 * with the same listener.
+	 */
+	private void subscribeToFlowData() {
+		ServerFlowDashboardRequest serverFlowDashboardRequest = createFlowDashboardRequest();
+
+		services.getNFSystemDashboardService().addListener(serverFlowDashboardRequest, listener);
+		services.getNFSystemDashboardService().executeQuery(serverFlowDashboardRequest, listener);
+	}
+
+	/**
+	 * Removes the listener for the current duration and reports. Call it before changing
+	 * nfSystemDashboardDuration, or the request no longer matches the live subscription.
+	 */
+	private void unsubscribeFromFlowData() {
+		services.getNFSystemDashboardService().removeListener(createFlowDashboardRequest(), listener);
+	}
+
+	/**
+	 * Replaces the interval shown on both groups until data for a newly chosen interval arrives.
+	 */
+	private void showWaitingForData() {
+		flowGroupPanel.setIntervalLabelText("Waiting for dashboard data...");
+		appsGroupPanel.setIntervalLabelText("Waiting for dashboard data...");
+	}
+
+	/**
 	 * The button's text serves as both an AlertsDashboardInterval and an NFSystemDashboardDuration
 	 * display name, so it must match both.
 	 */
@@ -465,14 +491,8 @@
 				// without saving a preference.
 				if (nfSystemDashboardDuration == null) {
 					nfSystemDashboardDuration = NFSystemDashboardDuration.MINUTES_15;
-					flowGroupPanel.setIntervalLabelText("Waiting for dashboard data...");
-					appsGroupPanel.setIntervalLabelText("Waiting for dashboard data...");
-
-					ServerFlowDashboardRequest serverFlowDashboardRequest = new ServerFlowDashboardRequest(
-							nfSystemDashboardDuration, null, null, reportsOnDashboard);
-
-					services.getNFSystemDashboardService().addListener(serverFlowDashboardRequest, listener);
-					services.getNFSystemDashboardService().executeQuery(serverFlowDashboardRequest, listener);
+					showWaitingForData();
+					subscribeToFlowData();
 				} else {
 					// Clicking the already selected interval skips the resubscription and only
 					// saves the preference again.
@@ -480,21 +500,13 @@
 							.getText());
 
 					if (newDuration != nfSystemDashboardDuration) {
-						flowGroupPanel.setIntervalLabelText("Waiting for dashboard data...");
-						appsGroupPanel.setIntervalLabelText("Waiting for dashboard data...");
-
-						// The request still holds the old duration, so the removal matches the
+						showWaitingForData();
+
+						// The field still holds the old duration here, so the removal matches the
 						// existing subscription before the field is updated.
-						ServerFlowDashboardRequest serverFlowDashboardRequest = new ServerFlowDashboardRequest(
-								nfSystemDashboardDuration, null, null, reportsOnDashboard);
-						services.getNFSystemDashboardService().removeListener(serverFlowDashboardRequest, listener);
-
+						unsubscribeFromFlowData();
 						nfSystemDashboardDuration = newDuration;
-
-						serverFlowDashboardRequest = new ServerFlowDashboardRequest(nfSystemDashboardDuration, null,
-								null, reportsOnDashboard);
-						services.getNFSystemDashboardService().addListener(serverFlowDashboardRequest, listener);
-						services.getNFSystemDashboardService().executeQuery(serverFlowDashboardRequest, listener);
+						subscribeToFlowData();
 					}
 
 					// Saved on every click in this branch, so the constructor restores it next
@@ -519,13 +531,7 @@
 			}
 		});
 
-		// Registers the listener for the current duration and reports, then executes the same
-		// request with the same listener.
-		ServerFlowDashboardRequest serverFlowDashboardRequest = new ServerFlowDashboardRequest(
-				nfSystemDashboardDuration, null, null, reportsOnDashboard);
-
-		services.getNFSystemDashboardService().addListener(serverFlowDashboardRequest, listener);
-		services.getNFSystemDashboardService().executeQuery(serverFlowDashboardRequest, listener);
+		subscribeToFlowData();
 	}
 
 	@Override
@@ -539,12 +545,9 @@
 			}
 		});
 
-		// Rebuilt from the current duration and report set; an interval change since addListeners
-		// has already moved the subscription to this duration.
-		ServerFlowDashboardRequest serverFlowDashboardRequest = new ServerFlowDashboardRequest(
-				nfSystemDashboardDuration, null, null, reportsOnDashboard);
-
-		services.getNFSystemDashboardService().removeListener(serverFlowDashboardRequest, listener);
+		// An interval change since addListeners has already moved the subscription to the current
+		// duration, so this removal still matches it.
+		unsubscribeFromFlowData();
 	}
 
 	/**
